A location fix today carries only its raw fields: latitude, longitude, speed, heading, accuracy and timestamp. Anything that works with a track of these points, such as measuring how far the device moved, which way it went, or whether two consecutive fixes are really the same spot within their stated accuracy, has to redo spherical geometry itself. Nothing rejects obviously impossible coordinates either. We want the fix to answer these geometric questions itself, correctly near the poles, the date line and antipodes. This keeps every consumer of a track consistent, and none of the stored or serialized fields should change.

The class is an immutable record of six fields with two constructors, equals, hashCode and toString. It does nothing with the coordinates it holds beyond storing and comparing them. A list of these points comes out of a track buffer's drain, and a batch serializes a list of them, so whole tracks clearly pass through the program. Any code that wants distance or direction between neighbouring points has to write its own trigonometry today. That is where inconsistencies creep in, such as flat-earth approximations or degree/radian slips.

The natural home for this is the point itself, since both operands are points. I plan four instance methods. distanceTo returns great-circle metres. bearingTo returns the initial bearing in degrees. hasValidCoordinates is a range check. isWithinAccuracyOf decides whether two fixes are indistinguishable given their accuracy radii. I keep them as plain methods rather than adding validation to the constructors. Rejecting out-of-range values in the constructor would change what the serializer constructor accepts. The current serializer constructor only checks the presence mask `63 != (i & 63)` and then assigns. Saved data or server payloads that decode today must keep decoding. A query method lets callers filter without breaking deserialization.

For distance I use the haversine form rather than the spherical law of cosines. The cosine form loses precision badly for short distances, and consecutive GPS fixes are usually only metres apart. In haversine, h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the distance is 2R·asin(√h). For nearly antipodal points, rounding can push h a hair above 1, and asin would then return NaN. So I clamp with Math.min(1.0d, h). The radius goes in a private static constant, EARTH_RADIUS_M, set to the mean Earth radius of 6371008.8 m. It is static and private, so it adds no instance state and does not touch the serialized shape or the public Companion.

As an example, take (lat 0, lng 0) and (lat 0, lng 1). Today the class can say nothing about them. With the new code Δφ is 0 and Δλ is one degree in radians, about 0.0174533. h reduces to sin²(0.0087266), so the distance is R times 0.0174533, roughly 111195 m. bearingTo gives y = sin(Δλ)·cos 0, which is positive, and x = cos 0 · sin 0 − 0, which is 0. atan2 of those is 90 degrees, which is due east, as expected.

The bearing uses atan2(y, x) with y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. That yields a value in [−180, 180]. I normalise it with (deg + 360) % 360 into [0, 360), which matches the usual compass convention and presumably the stored heading field. For identical coordinates both y and x are 0, and atan2(0, 0) is 0, so the result is 0.0 rather than NaN. A −0.0 from atan2 becomes 0.0 after adding 360 and taking the remainder. Crossing the date line needs no special case. A longitude difference of, say, 359 degrees gives the same sine and cosine as −1 degree, so both formulas handle wrap-around through trigonometry alone.

hasValidCoordinates accepts lat in [−90, 90] and lng in [−180, 180], bounds inclusive, because poles and the antimeridian are legitimate. Written as ordered comparisons, NaN fails automatically, since every comparison with NaN is false. Infinities fail the bounds. A point with lat 91 or lng NaN therefore reports false, while (90, 180) reports true. distanceTo and bearingTo do not call this check. Garbage in simply propagates as NaN, which is the honest result, and callers that care can filter first.

isWithinAccuracyOf treats each accuracyM as a radius, with a missing value counted as 0 metres. It then compares distanceTo(other) against the sum of the two radii, using <=. For example, two fixes 10 m apart with accuracies 8 and 5 give 13 ≥ 10, so the method returns true. With both accuracies null it returns true only for an exact coordinate match. That is the right reading: no stated uncertainty means no overlap tolerance. The nullable Double fields are unboxed explicitly with doubleValue after the null check.

Nothing existing changes. equals, hashCode and toString still cover the same six fields. Both constructors are untouched, and the serializer reference is left alone. The class header comment currently describes only the record and its equality methods, so I extend it to mention the new helpers and keep it true.

Tests should pin down several cases. Distance and bearing between (0,0) and (0,1) should be about 111195 m and 90°. (0,0) to (1,0) should be due north at 0°. Identical points should give distance 0 and bearing 0. An antipodal pair such as (0,0) and (0,180) should give about πR with no NaN. A date-line pair such as (0,179.5) and (0,−179.5) should be about 111 km apart with bearing 90. hasValidCoordinates should be checked at the inclusive bounds and with NaN. isWithinAccuracyOf should be checked with null and non-null radii on either side of the threshold.

@@ -2,7 +2,9 @@
  * Immutable serializable record of one location fix: latitude, longitude, speed in km/h, optional
  * heading and accuracy, and a timestamp string. The first constructor is for direct use. The
  * second takes a presence bitmask from the generated serializer and rejects incomplete input.
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. distanceTo and bearingTo give the
+ * great-circle distance in metres and the initial bearing in degrees to another fix;
+ * hasValidCoordinates and isWithinAccuracyOf check coordinate ranges and accuracy overlap.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final double lng;
     public final double speedKmh;
     public final String ts;
+
+    /** Mean Earth radius in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
 
     public LocationPoint(double d, double d2, double d3, Double d4, Double d5, String str) {
         this.lat = d;
@@ -44,6 +49,22 @@
         this.heading = d4;
         this.accuracyM = d5;
         this.ts = str;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula on a sphere of
+     * EARTH_RADIUS_M. Identical coordinates give 0.0; NaN coordinates give NaN.
+     */
+    public final double distanceTo(LocationPoint other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2.0d);
+        double sinLambda = Math.sin(dLambda / 2.0d);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h slightly above 1 for near-antipodal fixes; clamp before asin.
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0d, h)));
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +94,20 @@
         return this.ts.hashCode() + iA;
     }
 
+    /**
+     * Initial bearing in degrees, normalised to [0, 360), along the great circle from this fix to
+     * the other one. North is 0 and east is 90. Identical coordinates give 0.0.
+     */
+    public final double bearingTo(LocationPoint other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
     public final String toString() {
         StringBuilder sbO = StringFormat.startWithDouble(this.lat, "LocationPoint(lat=", ", lng=");
         sbO.append(this.lng);
@@ -83,4 +118,22 @@
         sbO.append(", ts=");
         return StringUtils.finish(sbO, this.ts, ")");
     }
+
+    /**
+     * True when lat lies in [-90, 90] and lng in [-180, 180], bounds included; NaN or infinite
+     * values fail.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -90.0d && this.lat <= 90.0d && this.lng >= -180.0d && this.lng <= 180.0d;
+    }
+
+    /**
+     * True when the other fix lies within the combined accuracy radii of both fixes, so the two
+     * cannot be told apart. A missing accuracyM counts as 0 metres.
+     */
+    public final boolean isWithinAccuracyOf(LocationPoint other) {
+        double r1 = this.accuracyM == null ? 0.0d : this.accuracyM.doubleValue();
+        double r2 = other.accuracyM == null ? 0.0d : other.accuracyM.doubleValue();
+        return distanceTo(other) <= r1 + r2;
+    }
 }
